The set-up code of this button is harder to follow than what it does. The search for the enclosing scene-aware view is written out in full inside an anonymous class in the middle of attribute loading. The two integer attributes are each guarded by a presence check that repeats a fallback the read already has. Please simplify this so that set-up reads as a short sequence of steps and the ancestor search can be read by itself. Behaviour must stay the same: same defaults, same closest-ancestor rule, same deferred timing.

The init method does two different jobs in one stretch of code. It reads sceneId, layoutId and extra from the styled attributes, and it defines a Runnable holding a complete walk up the parent chain. The walk is the only real algorithm here, yet it sits at the deepest indentation, in a local variable named simply runnable, and is posted only after the whole body has gone by. A reader who wants to know what init does has to step over the loop to find out that it is merely queued.

The integer reads have a smaller problem. Each one asks hasValue first and then calls getInt with the current field value as the default. getInt already returns that default when the attribute is missing, so the guard and the default argument express the same rule twice. The comment above them says the hasValue checks keep the field defaults, which makes the checks look necessary for all three attributes when only extra depends on one.

extra really is different. getString takes no default and gives null for a missing attribute, while the field starts as an empty string. Dropping that check for symmetry would turn a missing extra into null, and a listener that receives it could then fail. I keep the check and let the comment there say why this attribute is treated differently from its neighbours.

Two inputs show that the reads are equivalent. With sceneId set to 7 in XML, the present lines find hasValue true and store 7; the new lines call getInt directly and store 7. With sceneId absent, the present lines skip the assignment and the field keeps its value; the new lines assign getInt's fallback, which is that very same value. layoutId works the same way. With extra absent, both forms leave the empty string in place.

For the search, I move the walk into a private method, resolveManualSceneAware, and leave init with a small Runnable that calls it. Having the method return the ancestor and assigning the result in run would look a little neater, but it changes something subtle: manualSceneAware is a public field, and today a search without a match never writes to it. An unconditional assignment would overwrite with null anything set before the queued runnable executes. So the method assigns only on a match, and its comment states that.

The loop becomes a for loop over ViewParent with an early return in place of the while loop with a break. Take a button whose direct parent is a plain layout, whose grandparent implements ManualSceneAware, and where another such view sits further out. The present code tests the plain layout, moves on, stores the grandparent and stops. The new loop visits the same views in the same order and returns at the grandparent, so the outer one is never considered. If nothing matches, both forms end when getParent gives null.

Timing has to stay as it is. Calling the search directly from init would be simpler still, but getParent is null during construction, so it would never find anything. The post therefore remains at the same point, after the attribute reads and before the editing delegate loads its own attributes. I keep an anonymous Runnable rather than a lambda, because the existing code uses that form and I would have to check the configured language level before relying on anything newer. The comment on manualSceneAware describes the search as living in init, so I point it at the new method instead.

A test should pin down the parts that are easy to break: a missing extra stays an empty string, missing integers keep their field defaults, and supplied values are read. For the search, it should nest two ManualSceneAware parents, let the queued work run and check that the inner one is chosen. One more case with no such ancestor should show the field still null, and another should assign the field by hand before the queue runs and show that the value survives.

@@ -42,8 +42,8 @@
     public String extra = "";
 
     /**
-     * Stays null until the posted lookup in init finds an ancestor. If no ancestor implements
-     * ManualSceneAware, it stays null and presses notify no one.
+     * Stays null until resolveManualSceneAware, posted by init, finds an ancestor. If no ancestor
+     * implements ManualSceneAware, it stays null and presses notify no one.
      */
     public ManualSceneAware manualSceneAware = null;
 
@@ -74,6 +74,19 @@
     @Override
     public void applyProperty(String name, String value) {
 
+    }
+
+    /**
+     * The walk starts at the direct parent and stops at the first match, so the closest
+     * ManualSceneAware ancestor wins. Without a match, manualSceneAware is left untouched.
+     */
+    private void resolveManualSceneAware() {
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ManualSceneAware) {
+                manualSceneAware = (ManualSceneAware) p;
+                return;
+            }
+        }
     }
 
     /**
@@ -108,38 +121,22 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.StartSceneNotifyElement, defStyle, 0);
 
-        // The hasValue checks keep the field defaults when an attribute is missing. For extra this
-        // keeps "" instead of the null that getString would give.
-        if (a.hasValue(R.styleable.StartSceneNotifyElement_sceneId)) {
-            sceneId = a.getInt(R.styleable.StartSceneNotifyElement_sceneId, sceneId);
-        }
-        if (a.hasValue(R.styleable.StartSceneNotifyElement_layoutId)) {
-            layoutId = a.getInt(R.styleable.StartSceneNotifyElement_layoutId, layoutId);
-        }
+        // getInt falls back to the field default when an attribute is missing. getString would
+        // give null instead, so the hasValue check is what keeps "" for extra.
+        sceneId = a.getInt(R.styleable.StartSceneNotifyElement_sceneId, sceneId);
+        layoutId = a.getInt(R.styleable.StartSceneNotifyElement_layoutId, layoutId);
         if (a.hasValue(R.styleable.StartSceneNotifyElement_extra)) {
             extra = a.getString(R.styleable.StartSceneNotifyElement_extra);
          }
 
-        // find by scene aware
-        Runnable runnable = new Runnable() {
+        // During construction getParent() is still null, so the lookup is deferred until the
+        // queued runnable executes.
+        post(new Runnable() {
             @Override
             public void run() {
-                // The walk starts at the direct parent and stops at the first match, so the
-                // closest ManualSceneAware ancestor wins.
-                ViewParent p = getParent();
-                while (p != null) {
-                    if (p instanceof ManualSceneAware) {
-                        manualSceneAware = (ManualSceneAware) p;
-                        break;
-                    }
-                    p = p.getParent();
-                }
+                resolveManualSceneAware();
             }
-        };
-
-        // During construction getParent() is still null, so the lookup is deferred until the
-        // queued runnable executes.
-        post(runnable);
+        });
 
         editableElementDelegate.loadFromAttributes(context, attrs, defStyle);
 
